The video player loses its place whenever the system destroys and recreates the screen, for example on a configuration change or after the process is reclaimed in the background. Playback should continue from where the viewer was, as it does after an ordinary pause.

Today the position lives only in the savedPosition field. onPause fills it from videoView.currentPosition and onResume passes it to seekTo, which works as long as the same activity instance comes back. When the system destroys the activity and builds a new one, the field starts at 0 again. onCreate hands savedInstanceState to the superclass but takes no position from it, so the new instance seeks to the start.

The instance state Bundle is the right carrier, because it exists for exactly this case and survives process death as well as a configuration change. I could declare the configuration changes in the manifest instead, but that would not help after the process is reclaimed. Persistent storage would remember a position across separate launches, which nobody is asking for. Since onSaveInstanceState runs after onPause, it can write savedPosition as it stands, without querying the VideoView again. On the way back, onCreate only has to fill the field, and the existing seekTo in onResume does the rest.

Take a viewer who is 42000 ms into a video when the activity is recreated. At present onPause stores 42000, the new instance begins with 0, and onResume calls seekTo(0). With the position saved and restored, the new instance reads 42000 and onResume calls seekTo(42000). On a fresh launch, such as the one AppUtils starts with an Intent, savedInstanceState is null, so the field is 0 and seekTo(0) is applied as before. The comment in onResume describes only that first launch, so it should cover recreation too.

One limit remains: VideoView reports position 0 until the media is prepared, so a second recreation while the video is still loading stores 0. The same already applies to a pause at that moment, and I leave it alone. A test should pause at a non-zero position, recreate the activity and check that the new instance seeks to that position. It should also check that a launch without saved state starts at 0.

@@ -21,8 +21,16 @@
     private var savedPosition = 0
     private var videoUrl = ""
 
+    private companion object {
+        const val KEY_SAVED_POSITION = "savedPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The state is null on first launch, which leaves savedPosition at 0. After a recreation
+        // it holds the position of the previous instance, and onResume seeks to it.
+        savedPosition = savedInstanceState?.getInt(KEY_SAVED_POSITION) ?: 0
 
         if (intent.extras != null) {
             // A missing extra leaves an empty path.
@@ -79,10 +87,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so savedPosition is current.
+        outState.putInt(KEY_SAVED_POSITION, savedPosition)
+    }
+
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate. On first launch, seekTo(0) is applied and
-        // start() is called a second time.
+        // onResume also runs right after onCreate, so start() is called a second time. On first
+        // launch, seekTo(0) is applied; after a recreation, the restored position is used.
         binding.videoView.seekTo(savedPosition)
         binding.videoView.start()
     }
